The blend list does not say how far along a blend is. A target volume can be entered for a blend, but it only appears in the CSV export, so a user has to open each blend to see how many litres are missing. The percentage also misleads: a blend at 99.6% reads as 100%.

Each row should show the target volume beside the current volume, with the difference in litres, whenever a target above zero is entered. A share that only rounds to 100% should read differently from a full one. Blends without a target, sorting, searching and the export should stay as they are.

The subtitle of each row is put together inside the totals callback from three things: the date, the total percentage and the total volume. The last two go through the format "%.0f%% · %.0f L". The target volume sits on the same `Blend` object and is read a few lines further down, but only to fill the fourth exported value. So the list already holds everything it needs to say whether a blend has reached its planned size, and it keeps that to itself.

The second weakness is in the percentage format. Rounding to a whole number is fine for 87.6, where 88% still plainly means unfinished. It fails around the one value that matters most. A total of 99.6 prints as 100%, and so does 100.3, which means the list reports a finished composition when something is missing or overcommitted. The export keeps the precise figure, but nobody exports a file to check one row.

I want to solve both in the subtitle text, because both answer the same question of whether this blend is complete. A tempting alternative is to add more exported columns, for instance a remaining volume. I leave the export alone: it already carries the target and the total at full precision, so the difference can be derived there, and anyone who reads the file by column position would be affected by a new layout. Another option is to move unfinished blends to the top, but the list is sorted by title, and people probably look blends up by name.

For the volume, I keep the present text as the beginning and append to it. A blend dated 2024-03-01 with totals 87.6 and 1200.0 and a target of 1500 reads "2024-03-01 · 88% · 1200 L" today. It becomes "2024-03-01 · 88% · 1200 L / 1500 L (-300 L)". With a total of 1600 the tail is "1600 L / 1500 L (+100 L)", because the format always writes the sign. Using only figures, a slash and a sign avoids new words, which would need translated string resources outside this class.

The difference is taken between the two rounded volumes and not between the raw ones. The row shows whole litres, so the arithmetic on screen should add up for the person reading it. If the total is 1499.6 and the target 1500, both print as 1500 and the bracket is left out, where a raw difference formatted to whole litres would give an odd "-0 L". The price is that a shortfall below a litre can go unmentioned, which seems right for a list that works in whole litres; the export still has the exact numbers.

A blend may have no target, and the export code already treats `targetVolumeL` as possibly null by writing an empty string. In that case the volume text stays just "1200 L". I treat a target of zero or less the same way, since it cannot be a volume anyone is working towards, and "1200 L / 0 L (+1200 L)" would be noise. The exported value for such a blend still shows whatever is stored.

For the percentage, the extra decimal should appear only where whole-number rounding hides something. If the total rounds to 100 but is not close enough to count as full, it prints with one decimal: 99.6 gives "99.6%" and 100.3 gives "100.3%", where both give "100%" now. Everything that rounds to another number keeps its present form, so 87.6 is still "88%". Showing a decimal on every row would be simpler, but it would clutter the list and change text that is already clear.

An exact comparison with 100 would be too strict. Three components of 33.33 add up to 99.99, and sums of doubles can miss 100 by a tiny amount. So I allow a margin of 0.05, which is also where one decimal stops being able to show a difference: 99.99 would print as "100.0%", which looks like precision but says nothing. With the margin it prints "100%". A total of 99.94 falls outside it and prints "99.9%".

The callback is already long, and two more formatting rules inside it would bury the part that counts down pending lookups. I therefore move the whole row construction into a method that takes the blend and its two totals, with one small formatter for the share and one for the volume. The callback is left with adding the row and deciding when to publish. The two totals are passed as doubles; they are probably that already, given the exported form "87.6", so `String.valueOf` should yield the same text as before. The comment beside the export headers names `onResume` as the place where the seven values are built, so it has to point at the new method.

What the rest of the screen relies on does not move. The row keeps the blend id, the title, the same search text from name, date and notes, and the same seven values in the same order. The sort by title still runs when the last lookup answers. `BlendActivity` opens this screen with a bare intent and `BlendTest` launches it directly, and neither needs anything new. If that test compares a full subtitle for a blend that has a target, its expectation has to be checked, since that text changes on purpose.

A test should pin the subtitle for a blend below its target, one above it, one that matches after rounding, and one without a target, the last being identical to today's text. For the share, 87.6, 99.6, 99.99, 100 and 100.3 cover each branch. It is also worth asserting that the exported values for a blend at 99.6 with a target are unchanged. On a narrow phone I would still look at how the longer subtitle wraps, because that depends on the row layout.

@@ -1,6 +1,7 @@
 /*
- * Lists all blends with each blend's total percentage and total volume, and lets the user search,
- * export to CSV, open a blend's detail screen or start a new blend. Blends are reloaded on every
+ * Lists all blends with each blend's total percentage and its total volume, set against the target
+ * volume where one is entered, and lets the user search, export to CSV, open a blend's detail
+ * screen or start a new blend. Blends are reloaded on every
  * resume, and a separate totals lookup runs for each one. A shared counter holds back publication
  * until the last lookup has answered. The rows are then sorted by name and handed to the search
  * controller as one list.
@@ -28,8 +29,17 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Blend list. */
+/** Blend list, showing how far each blend is from a full share and from its target volume. */
 public class BlendListActivity extends BlendingBaseActivity {
+
+    /** Total percentage of a completely composed blend. */
+    private static final double FULL_SHARE_PCT = 100.0;
+
+    /**
+     * A total closer than this to the full share counts as full, so that three components of
+     * 33.33 are not reported as incomplete. One decimal could not show the difference anyway.
+     */
+    private static final double SHARE_TOLERANCE_PCT = 0.05;
 
     private ListSearchController searchController;
 
@@ -60,7 +70,7 @@
 
         searchController = new ListSearchController(this, adapter);
         // The seven headers line up, in order, with the seven values built for each row in
-        // onResume.
+        // buildRow.
         searchController.configureExport("assemblages.csv", new String[]{
                 "id", "name", "date", "target_volume_l", "total_pct", "total_volume_l", "notes"});
     }
@@ -80,23 +90,8 @@
             AtomicInteger pending = new AtomicInteger(blends.size());
             for (Blend b : blends) {
                 repo().getBlendTotals(b.id, t -> {
-                    // t[0] is the total percentage and t[1] the total volume; with 87.6 and 1200.0
-                    // the subtitle reads "<date> · 88% · 1200 L".
-                    String sub = FormUtils.safe(b.date) + " · "
-                            + String.format("%.0f%% · %.0f L", t[0], t[1]);
-                    long id = b.id;
-                    String title = b.name;
-                    String search = ListSearchController.joinSearch(b.name, b.date, b.notes);
-                    // The exported values keep full precision, for example "87.6", unlike the
-                    // rounded subtitle.
-                    String pct = String.valueOf(t[0]);
-                    String vol = String.valueOf(t[1]);
-                    rows.add(new SimpleRowAdapter.Row(id, title, sub, search,
-                            new String[]{
-                                    String.valueOf(b.id), FormUtils.safe(b.name),
-                                    FormUtils.safe(b.date),
-                                    b.targetVolumeL == null ? "" : String.valueOf(b.targetVolumeL),
-                                    pct, vol, FormUtils.safe(b.notes)}));
+                    // t[0] is the total percentage and t[1] the total volume.
+                    rows.add(buildRow(b, t[0], t[1]));
                     // Rows are added in the order the totals callbacks fire, so they are sorted
                     // case-insensitively by title before display; with three blends the counter
                     // goes 3, 2, 1, 0 and only the third callback sorts and publishes.
@@ -108,4 +103,48 @@
             }
         });
     }
+
+    /**
+     * Builds the row of one blend. With totals of 87.6 and 1200.0 the subtitle reads
+     * "<date> · 88% · 1200 L", followed by " / 1500 L (-300 L)" if the target is 1500.
+     */
+    private static SimpleRowAdapter.Row buildRow(Blend b, double totalPct, double totalVolumeL) {
+        String sub = FormUtils.safe(b.date) + " · " + formatShare(totalPct)
+                + " · " + formatVolume(b, totalVolumeL);
+        String search = ListSearchController.joinSearch(b.name, b.date, b.notes);
+        // The exported values keep full precision, for example "87.6", unlike the rounded
+        // subtitle.
+        return new SimpleRowAdapter.Row(b.id, b.name, sub, search,
+                new String[]{
+                        String.valueOf(b.id), FormUtils.safe(b.name),
+                        FormUtils.safe(b.date),
+                        b.targetVolumeL == null ? "" : String.valueOf(b.targetVolumeL),
+                        String.valueOf(totalPct), String.valueOf(totalVolumeL),
+                        FormUtils.safe(b.notes)});
+    }
+
+    /**
+     * Formats the total percentage as a whole number, except where rounding would make an
+     * incomplete or overfull blend look full: 99.6 reads "99.6%", not "100%".
+     */
+    private static String formatShare(double totalPct) {
+        boolean roundsToFull = Math.round(totalPct) == Math.round(FULL_SHARE_PCT);
+        boolean full = Math.abs(totalPct - FULL_SHARE_PCT) < SHARE_TOLERANCE_PCT;
+        return String.format(roundsToFull && !full ? "%.1f%%" : "%.0f%%", totalPct);
+    }
+
+    /** Formats the total volume, followed by the target and the signed difference to it. */
+    private static String formatVolume(Blend b, double totalVolumeL) {
+        String total = String.format("%.0f L", totalVolumeL);
+        // A target of zero or less is no volume to work towards, so it counts as not entered.
+        if (b.targetVolumeL == null || b.targetVolumeL <= 0) {
+            return total;
+        }
+        double targetL = b.targetVolumeL;
+        String text = total + String.format(" / %.0f L", targetL);
+        // The difference is taken between the rounded volumes so that it matches the two figures
+        // displayed next to it.
+        long gapL = Math.round(totalVolumeL) - Math.round(targetL);
+        return gapL == 0 ? text : text + String.format(" (%+d L)", gapL);
+    }
 }
